The Sparkplug configuration counts as valid as soon as the device array holds at least one entry, whatever that entry contains. A device with no group, edge node or device ID, with no metrics, with an unnamed metric, or listed twice still passes, and the component gives no hint of what is wrong. The configuration should reject such setups and say, one readable message per problem, why it is not usable. The keyword search should also stop emitting null or blank values for half-filled devices. Fully filled configurations must behave exactly as they do now.

Today `isValid` asks only one thing: is `deviceMetrics` non-null and longer than zero. That check holds as soon as the editor stores any row. A `DeviceMetrics` whose group ID is empty, whose device ID is null, or whose metric stream is empty still passes. The owning component hands `sparkplugConfig.isValid()` straight on as its own validity, so a subscription that can never match a Sparkplug topic looks correctly configured. Nothing tells the user which device or field is at fault either. The gap sits in the validation itself: a boolean over the array length cannot see inside the entries.

What I want is one place that walks the whole configuration and collects a message for every problem it finds. I will make that a public `getValidationErrors()` returning a `List<String>`, and `isValid` becomes "that list is empty". Both then rest on one source of truth, so they cannot drift apart. An editor or a component can show the messages, and existing callers of `isValid` need no change. I am not adding a new field, so the serialized form and `serialVersionUID` stay untouched. Saved configurations keep loading, although some saved ones may now report as invalid. That is exactly the point.

I considered throwing an exception from `setDeviceMetrics` when a row is incomplete. The editor panel calls `config.setDeviceMetrics(devices)` with whatever the table holds, though, and a throwing setter would make it impossible to save work in progress. Reporting problems afterwards fits how the class is already used: the config is a passive bean, and validity is asked for separately.

The checks follow what a Sparkplug B subscription needs. The empty or null array keeps its existing meaning and produces a single message, "At least one device must be configured." After that message nothing more can be said, so the method returns early. For each entry I build a label "Device n" with a one-based index, because that is how a user counts table rows. A null entry gets "is empty." and is skipped. Otherwise each of the three IDs is tested with a small `isBlank` helper, which treats null and whitespace-only strings alike. A device ID of "  " is as useless in a topic as an empty one.

Duplicates matter too. Two rows with the same group, edge node and device triple describe the same device twice, which is almost certainly a copy-and-paste mistake. I key a `HashSet` on the three IDs joined with "/", the same separator the topic uses. The second occurrence reports "repeats G/E/D." This needs `java.util.HashSet`, so I add that import. If IDs are null the key contains "null", which is harmless because the missing IDs are already reported.

Metrics are walked the same way `getKeywords` already walks them, through the `(Iterable<DeviceMetric>) dev.getMetrics()::iterator` cast. That way I rely on nothing about `getMetrics()` beyond what the file already uses. The cast calls `iterator()` once per loop and `getMetrics()` once per device, so even if it hands back a single-use stream, each loop gets a fresh one. While iterating I count the metrics. A null metric, or one whose `getName()` is blank, produces a message naming its one-based position. A count of zero afterwards produces "has no metrics.", because a device without metrics can never trigger anything. I deliberately do not require a variable name. The configuration does not show whether a blank one is meaningful, and demanding it could reject setups that work today.

Two examples make the difference concrete. The tested configuration has device G, E, D with one metric Temp mapped to Temperature. Today it is valid and yields the keywords G, E, D, Temp, Temperature. Under the new code every ID is present, the triple is new and one named metric exists. The error list is empty, `isValid` is still true and the keywords are identical. The second example is a single device ("G", "", "D") with no metrics. Today `isValid` returns true and `getKeywords` returns G, an empty string and D. Under the new code the errors are "Device 1 has no edge node ID." and "Device 1 has no metrics.", `isValid` returns false, and the keywords are G and D.

That second example shows the keyword half of the work. `getKeywords` currently calls `keywords.add` on every ID and metric field unconditionally. A null device entry would throw a NullPointerException, and null or blank values end up in the search list where they can only match nonsense. I route every value through an `addKeyword` helper that skips blank strings. Null devices and null metrics are skipped as well. Duplicates are still kept and the order is unchanged, so the existing test, which expects exactly five values in the order of group, edge node, device, then name and variable name, keeps passing.

The comment above that loop claims that one device with two metrics gives 3 + 4 = 7 entries. That is now only true when every value is filled. I rewrite it to say "fully filled" and to mention that empty entries and blank values are skipped. The early return for a null array and its comment stay as they are. The field comment, "Null until set, so a new config is invalid and yields no keywords", remains accurate: a null array still gives one validation error and an empty keyword list.

Documentation should point at the new behaviour. The class Javadoc gains a sentence saying that validity covers the contents of each device, not only its presence. The `setDeviceMetrics` Javadoc states what each entry needs and refers to `getValidationErrors`, so anyone filling the array programmatically knows the rules. The old inline comment inside `isValid` moves into the new method, next to the check it describes.

One thing probably still needs checking elsewhere. The subscriber code guards only `getDeviceMetrics() == null` before working with the devices. With the stricter `isValid` an invalid configuration presumably never reaches that point, but that depends on the component refusing to run when invalid. The editor panel could also start showing these messages, which is a natural follow-up outside this class. It does not need to change for this to compile or work.

Tests should pin down the cases that changed. A null array and an empty array each give exactly the one "At least one device" message. A device with a blank group ID, a blank edge node ID or a blank device ID gives the matching message and makes `isValid` false. A device with no metrics is rejected, and so is a metric with a blank name. Two identical triples produce a "repeats" message on the second device only. A null array entry is reported and does not crash either method. `getKeywords` on a device with an empty edge node ID omits that value, while the existing G/E/D/Temp/Temperature expectation stays exactly as it is. Together these tests cover both the new messages and the unchanged happy path.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Holds the configuration for the MQTT Subscribe bean when using Sparkplug B messages.
+ * Validity covers the contents of every configured device, not only its presence.
  */
 public class SparkPlugConfig implements Serializable {
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * @param deviceMetrics the deviceMetrics to set
+     * @param deviceMetrics the deviceMetrics to set. Each entry needs a group ID, an edge node ID,
+     * a device ID and at least one named metric; see getValidationErrors for the full rules.
      */
     public void setDeviceMetrics(DeviceMetrics[] deviceMetrics) {
         this.deviceMetrics = deviceMetrics;
@@ -85,9 +88,60 @@
         this.checkQualityProperty = checkQualityProperty;
     }    
 
+    /**
+     * Describes every problem that keeps this configuration from being usable.
+     *
+     * @return one message per problem, empty when the configuration is valid
+     */
+    public List<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+
+        // At least one device is required. Both null and an empty array are invalid.
+        if (deviceMetrics == null || deviceMetrics.length == 0) {
+            errors.add("At least one device must be configured.");
+            return errors;
+        }
+
+        HashSet<String> seenDevices = new HashSet<>();
+        for (int i = 0; i < deviceMetrics.length; i++) {
+            DeviceMetrics dev = deviceMetrics[i];
+            String label = "Device " + (i + 1);
+            if (dev == null) {
+                errors.add(label + " is empty.");
+                continue;
+            }
+            if (isBlank(dev.getGroupId())) {
+                errors.add(label + " has no group ID.");
+            }
+            if (isBlank(dev.getEdgeNodeId())) {
+                errors.add(label + " has no edge node ID.");
+            }
+            if (isBlank(dev.getDeviceId())) {
+                errors.add(label + " has no device ID.");
+            }
+            String key = dev.getGroupId() + "/" + dev.getEdgeNodeId() + "/" + dev.getDeviceId();
+            if (!seenDevices.add(key)) {
+                errors.add(label + " repeats " + key + ".");
+            }
+            int metricCount = 0;
+            for (DeviceMetric m: (Iterable<DeviceMetric>) dev.getMetrics()::iterator) {
+                metricCount++;
+                if (m == null || isBlank(m.getName())) {
+                    errors.add(label + " has a metric without a name (metric " + metricCount + ").");
+                }
+            }
+            if (metricCount == 0) {
+                errors.add(label + " has no metrics.");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors reports no problems
+     */
     public boolean isValid() {
-        // At least one device is required. Both null and an empty array are invalid.
-        return (this.deviceMetrics != null && this.deviceMetrics.length > 0);
+        return getValidationErrors().isEmpty();
     }
 
     public List<String> getKeywords() {
@@ -99,17 +153,34 @@
         }
 
         // Each device adds its group, edge node and device IDs, then a name and variable name per
-        // metric. One device with two metrics gives 3 + 4 = 7 entries. Duplicates are kept.
+        // metric. One fully filled device with two metrics gives 3 + 4 = 7 entries. Empty device
+        // entries, empty metrics and blank values are skipped. Duplicates are kept.
         for (DeviceMetrics dev: deviceMetrics) {
-            keywords.add(dev.getGroupId());
-            keywords.add(dev.getEdgeNodeId());
-            keywords.add(dev.getDeviceId());
+            if (dev == null) {
+                continue;
+            }
+            addKeyword(keywords, dev.getGroupId());
+            addKeyword(keywords, dev.getEdgeNodeId());
+            addKeyword(keywords, dev.getDeviceId());
             for (DeviceMetric m: (Iterable<DeviceMetric>) dev.getMetrics()::iterator) {
-                keywords.add(m.getName());
-                keywords.add(m.getVariableName());
+                if (m == null) {
+                    continue;
+                }
+                addKeyword(keywords, m.getName());
+                addKeyword(keywords, m.getVariableName());
             }
         }
         return keywords;
 
     }
+
+    private static void addKeyword(List<String> keywords, String value) {
+        if (!isBlank(value)) {
+            keywords.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
